The bank search dialog only matches what is typed against bank names, and its rows show only the name. People who know a bank by its short code cannot find it that way. The search should also match short codes, and each row should show its code.

In the search dialog, `RecordFilter.performFiltering` keeps a `BankBean` only when the upper-cased query appears in the upper-cased `getBankName()`. Each row in `getView` shows only `bb.getBankName()`. A bank's short code is therefore invisible and unsearchable. Take a hypothetical bank named "State Bank of India" with short code "SBIN". Typing "SBIN" today gives an empty list, because the name does not contain that text. With the change, the same query keeps that bank, since its upper-cased short code contains "SBIN".

I will widen the existing filter rather than build a second search path. The loop already walks `translst1122` with a case-insensitive `contains`, so checking `getShortCode()` with the same rule alongside the name is the natural extension. I will compute the upper-cased query once instead of on every iteration. An empty or null constraint still takes the untouched else branch and returns the full list. I will also show the code in each row, so users can see what they are able to search for.

Changing the row text does not affect selection. The click listener in `getView` matches on `bb.getBankName()` from the bean, not on the `TextView` text, so appending the code cannot break the lookup against `AppUtils.allbanklist`. The "Select Bank" placeholder has an empty short code. I guard with `TextUtils.isEmpty` so it keeps its plain label and never ends with "()". `TextUtils` is already imported. The short code is null-checked in the filter as well, so an unexpected null cannot throw on the filter thread.

A test should pin down three things. A query that appears only in a short code now returns that bank. A name-only match such as "bank" still keeps "Select Bank" and every name containing that word. Tapping a row whose label carries the appended code still selects the right spinner position and starts the bank lookup. The Javadoc on `performFiltering` currently says it matches on the bank name only, so I will update it to mention the short code.

@@ -777,6 +777,12 @@
 			}
 			final com.mobile.recharge.otava.model.BankBean bb=translst11.get(position);
 			String varif=bb.getBankName();
+			String rowcode=bb.getShortCode();
+			// The short code is shown next to the name so it can be searched for; the placeholder
+			// has no code and keeps its plain label.
+			if (!TextUtils.isEmpty(rowcode)) {
+				varif = varif + " (" + rowcode.trim() + ")";
+			}
 			holder.row00.setText(varif);
 			// A row click looks the bank up by name because the row's position in a filtered list
 			// differs from its index in allbanklist.
@@ -831,16 +837,19 @@
 		private class RecordFilter extends Filter {
 			/**
 			 * Runs on Filter's worker thread and does a case-insensitive substring match on the
-			 * bank name: "bank" keeps "Select Bank" as well as every name that contains that word.
+			 * bank name or short code: "bank" keeps "Select Bank" as well as every name that
+			 * contains that word, and a short code finds its bank even when the name lacks it.
 			 */
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults results = new FilterResults();
 				System.out.println("filter text====" + constraint);
 				if (constraint != null && constraint.length() != 0) {
 					List<com.mobile.recharge.otava.model.BankBean> fRecords = new ArrayList<com.mobile.recharge.otava.model.BankBean>();
+					String query = constraint.toString().toUpperCase();
 					for (com.mobile.recharge.otava.model.BankBean s : translst1122) {
-						if (s.getBankName().toUpperCase()
-								.contains(constraint.toString().toUpperCase())) {
+						String code = s.getShortCode();
+						if (s.getBankName().toUpperCase().contains(query)
+								|| (code != null && code.toUpperCase().contains(query))) {
 
 							fRecords.add(s);
 						}
